In edit mode, a stakeholder with many documents has to have every document ticked one checkbox at a time, and there is no way to clear them all at once either. Add a quick way to select or clear all of a ticked stakeholder's documents from the stakeholder row itself. Documents already selected for the application must stay as they are. The host screen must be told about each document that actually changes, the same way it is for single ticks, and the rows must show the new state. Read-only mode should behave exactly as it does today.

Document selection in this adapter happens one checkbox at a time. Each document row's checkbox has an OnClickListener that calls updateDocumentSelection with the row's position, the document's index and the checkbox state. That method edits the stakeholder's list in selectedDocuments, sends an analytics event when the list changes, and then calls selectionListener.onDocumentResult. Nothing works at the level of the stakeholder. If someone wants every document for a stakeholder, they tick each one in turn.

The cheapest trigger for a bulk action is the stakeholder header. In edit mode the header's OnClickListener does nothing, because its body is guarded by readOnly==true. I can't use the plain tap, since read-only mode already gives it the expand and collapse meaning. A long press on the header is free in both modes. So in edit mode, a long press on a ticked stakeholder's header selects all of its selectable documents, or clears them when every selectable one is already selected. It is a toggle, so the same gesture undoes itself and needs no new layout element. I register the long-click listener only when readOnly is false. That way read-only headers don't become long-clickable and their behaviour stays exactly as it is.

I also want the activity to be able to drive this, so the logic goes into two public adapter methods rather than living inside the listener. areAllDocumentsSelected(position) reports whether every selectable document of the stakeholder is in its entry. setAllDocumentsSelected(position, isChecked) applies the bulk change. The long-press listener is only a thin caller that passes the negation of the first method into the second.

"Selectable" has to mean the same thing it means in getView. A document whose getIsSelectedForApplication() is true shows the selected label, and its checkbox is INVISIBLE, so the user can never tick it. The bulk action skips those documents too, using the same == true comparison the file already uses. areAllDocumentsSelected returns false when a stakeholder has no selectable documents at all. Otherwise a long press on such a stakeholder would try to "clear" nothing, and the toggle would look stuck on the clear side.

setAllDocumentsSelected does not write the map directly. It walks the document list with an index and calls updateDocumentSelection only for documents whose current state differs from the target. Reusing updateDocumentSelection keeps one code path for map updates, analytics and the callback, and it gives the callback the right documentPosition, which is the index d in getDocuments(). Filtering to documents that actually change matters. updateDocumentSelection notifies the listener even when the list does not change, so calling it for every document would flood the host with no-op results. The method returns early when the stakeholder is not submitted. setStakeholderChecked removes the entry of an unticked stakeholder, and a bulk select must not bring that entry back for a stakeholder whose documents are not even shown. The long-press listener checks isSubmitted as well and returns false in that case, so the press is not consumed.

The harder part is making the rows show the change. The tag scheme in getView builds the document rows once: after a build the layout's tag changes, and later binds skip the building block entirely. Today those built rows keep whatever checkbox state they had. That is fine as long as the only way to change selection is clicking the checkbox itself. A bulk change through the map would leave the visible checkboxes stale, even after refresh() calls notifyDataSetChanged.

So getView gains an else-if branch after the build block. When the stakeholder checkbox is ticked and the layout is already built, it walks the layout's children, finds each row's document checkbox, reads the OutDocument stored in its tag, skips documents selected for the application, and sets the checked state from the map. It uses setChecked, which does not fire the OnClickListener, so there is no loop back into updateDocumentSelection. Because getItemViewType returns the position, a recycled row always belongs to the same stakeholder, so the children really are that stakeholder's documents. The branch still guards on the tag being an OutDocument and on the checkbox being found. The layout is also touched by StakeholderCheckListener, which probably rebuilds or hides rows, and I don't want a row of unexpected shape to crash the bind.

I considered keeping references to the document checkboxes in a map keyed by position and flipping them directly from setAllDocumentsSelected. That duplicates view state outside the views, and the references would go stale whenever StakeholderCheckListener rebuilds rows. Re-syncing from selectedDocuments on bind keeps the map as the single source of truth and works for any other route that edits it. I also considered resetting the layout tag to force a full rebuild. That would throw away the already-built rows on every refresh, and the adapter has no handle on the holder from setAllDocumentsSelected anyway.

The "is this document ticked" test now appears in two places, the initial build and the re-sync, so I move it into a private isDocumentSelected(code, document). The nested containsKey and get().contains() block in the build collapses into one setChecked call. The result is the same, except that a key mapped to null now counts as nothing selected instead of throwing. updateDocumentSelection already treats such a key as empty, so the two now agree.

A worked example. Take stakeholder code "S1" with documents in order id 4, id 5 and id 7, where id 7 is already selected for the application, and an entry "S1" → [4]. Today a long press on the header in edit mode does nothing, since the header only reacts in read-only mode. With the new lines, areAllDocumentsSelected sees id 5 unselected and returns false, so setAllDocumentsSelected(position, true) runs. Id 4 already matches and is skipped. Id 5 goes through updateDocumentSelection, so the entry becomes [4, 5] and onDocumentResult is called once with documentPosition 1 and isChecked true. Id 7 is skipped. The refresh then rebinds the row, and the sync branch ticks the checkbox for id 5.

A second long press finds all selectable documents selected and clears them. Ids 4 and 5 are each removed, with one callback each, and the entry stays as an empty list, which is what single unticks leave behind today. For an unticked stakeholder, the long press returns false and the map is untouched.

Comments need mending. The file's opening description gains a sentence about the long press. The comment above the build block says later passes keep the existing rows "and their checkbox states", which stops being true once the sync branch exists. It will now say the rows are kept and their checkboxes re-synced. The comment with the [4, 9] example still describes the helper's behaviour, so it stays.

A test should pin down several things. Selecting all skips documents selected for the application. Only documents that change produce onDocumentResult calls, with the correct document positions. A second call clears the entry to an empty list. An unsubmitted stakeholder gets no entry. A stakeholder with only application-selected documents reports false from areAllDocumentsSelected. And re-binding a built row reflects map changes in its checkboxes.

@@ -5,7 +5,9 @@
  * submitted, builds its document rows once. StakeholderCheckListener rebuilds or hides those rows
  * on a stakeholder tick. Document ticks go through updateDocumentSelection, which updates the map
  * and notifies the DocumentCallback. In read-only mode the checkboxes are hidden, the label comes
- * from the summary, and tapping the header expands or collapses the documents.
+ * from the summary, and tapping the header expands or collapses the documents. In edit mode a long
+ * press on a ticked stakeholder's header selects all of its selectable documents, or clears them
+ * when all are already selected.
  */
 package com.alrotra.collector.editapplication;
 
@@ -142,6 +144,59 @@
     }
 
     /**
+     * Returns whether the stakeholder's entry in selectedDocuments lists the document id. A missing
+     * entry, or a key mapped to null, counts as nothing selected.
+     */
+    private boolean isDocumentSelected(String stakeholderCode, OutDocument outDocument) {
+        List<Integer> foundDocuments = selectedDocuments.get(stakeholderCode);
+        return foundDocuments != null && foundDocuments.contains(outDocument.getId());
+    }
+
+    /**
+     * Returns whether every document of the stakeholder at position that the user can tick is
+     * selected. Documents already selected for the application are ignored, and a stakeholder
+     * with no such documents counts as not all selected.
+     */
+    public boolean areAllDocumentsSelected(int position) {
+        SubmissionForm submissionForm = items.get(position);
+        boolean anySelectable = false;
+        for (OutDocument document : submissionForm.getDocuments()) {
+            if (document.getIsSelectedForApplication() == true) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isDocumentSelected(submissionForm.getCode(), document)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Ticks or unticks every document of the stakeholder at position that the user can tick, then
+     * redraws the list. Only documents whose state changes go through updateDocumentSelection, so
+     * the listener hears once per changed document. Does nothing for a stakeholder that is not
+     * submitted, so no entry is created for it.
+     */
+    public void setAllDocumentsSelected(int position, boolean isChecked) {
+        SubmissionForm submissionForm = items.get(position);
+        if (!submissionForm.isSubmitted()) {
+            return;
+        }
+        List<OutDocument> documents = submissionForm.getDocuments();
+        for (int d = 0; d < documents.size(); d++) {
+            OutDocument document = documents.get(d);
+            if (document.getIsSelectedForApplication() == true) {
+                continue;
+            }
+            if (isDocumentSelected(submissionForm.getCode(), document) != isChecked) {
+                updateDocumentSelection(position, d, isChecked, document);
+            }
+        }
+        refresh();
+    }
+
+    /**
      * Marks the stakeholder as submitted or not. Unsubmitting drops its whole entry from
      * selectedDocuments, so its document ticks are lost, and refresh then redraws the list.
      */
@@ -270,7 +325,7 @@
 
             // Document rows are built only for a ticked stakeholder whose layout still has the
             // unbuilt tag. After a build the tag changes, so later passes keep the existing rows
-            // and their checkbox states.
+            // and only set their checkboxes again from selectedDocuments.
             if (holder.checkBox.isChecked() && holder.documentLayout.getTag().toString().equals(documentTag)) {
 
                 holder.documentLayout.removeAllViews();
@@ -311,16 +366,7 @@
                             // Otherwise the checkbox is ticked only if this stakeholder's entry
                             // lists the document id; for example, an entry of [4, 9] ticks the
                             // document with id 9 and leaves id 5 unticked.
-                            if (selectedDocuments.containsKey(submissionForm.getCode())) {
-                                if (selectedDocuments.get(submissionForm.getCode()).contains(document.getId())) {
-
-                                    documentCheckBox.setChecked(true);
-                                } else {
-                                    documentCheckBox.setChecked(false);
-                                }
-                            } else {
-                                documentCheckBox.setChecked(false);
-                            }
+                            documentCheckBox.setChecked(isDocumentSelected(submissionForm.getCode(), document));
                         }
 
                         documentCheckBox.setTag(document);
@@ -345,6 +391,24 @@
                         holder.documentLayout.setTag(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s~y"));
 
                     }
+                }
+            }
+            else if (holder.checkBox.isChecked()) {
+
+                // The layout is already built: its rows stay, but each document checkbox is set
+                // again from selectedDocuments, so selections made outside the row itself, such
+                // as a header long press, show on the next bind.
+                for (int c = 0; c < holder.documentLayout.getChildCount(); c++) {
+                    View innerViewRow = holder.documentLayout.getChildAt(c);
+                    CheckBox documentCheckBox = (CheckBox) innerViewRow.findViewById(R.id.checkbox_stakeholder_outdocument_select);
+                    if (documentCheckBox == null || !(documentCheckBox.getTag() instanceof OutDocument)) {
+                        continue;
+                    }
+                    OutDocument document = (OutDocument) documentCheckBox.getTag();
+                    if (document.getIsSelectedForApplication() == true) {
+                        continue;
+                    }
+                    documentCheckBox.setChecked(isDocumentSelected(submissionForm.getCode(), document));
                 }
             }
 
@@ -369,6 +433,24 @@
         });
 
 
+        // In edit mode a long press on a ticked stakeholder's header selects all of its selectable
+        // documents, or clears them when all are already selected. Read-only headers get no long
+        // press handling.
+        if(readOnly==false)
+        {
+            holder.headerTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (!submissionForm.isSubmitted()) {
+                        return false;
+                    }
+                    setAllDocumentsSelected(position, !areAllDocumentsSelected(position));
+                    return true;
+                }
+            });
+        }
+
             // A new listener is set on each bind so that it holds this row's current position,
             // holder and form.
             holder.checkBox.setOnClickListener(new StakeholderCheckListener(this, position, holder, submissionForm));
